The referee card test says that the menu sections appear in the order the response gives them, but its only response lists type 27 before type 28. A screen that sorted the sections by type, or always drew them in a fixed Tournaments-then-Teams order, would pass just as well. Please cover a card whose response lists Teams before Tournaments, and check that the rows follow that order. The server decides this order, so losing it should fail a test. The existing checks on the referee's fields and on the dropped type 99 entry must stay as they are.

The existing test registers one card response with three menu entries: type 27 "Tournaments", type 99 "Fines" and type 28 "Teams". It opens the card, waits for the name, and compares the row titles with "Tournaments", "Teams". The comment above that comparison makes two claims: that type 99 is dropped, and that 27 and 28 keep their response order. The first claim is really tested, because "Fines" would show up as an extra title.

The second claim is not. In this response, the order of the entries and the numeric order of their types agree once 99 is gone. If the screen sorted the entries by type, it would get 27, 28, 99, drop the last one and still show "Tournaments", "Teams". A screen that walked its own fixed list of known sections, and kept those present in the response, would give the same rows. The assertion cannot tell either of these apart from a screen that respects the response.

What separates them is a response in which the two known types come the other way round. With type 28 "Teams" first and type 27 "Tournaments" second, a screen that keeps the order shows "Teams", "Tournaments". One that sorts by type shows "Tournaments", "Teams", and the comparison fails. The fixed-list variant fails in the same way.

I could simply swap the entries in the existing response, but that only moves the blind spot. "Teams" sorts before "Tournaments" alphabetically, so a screen that sorted by title would pass with the swapped response, while the present one already catches it. Keeping the existing case and adding the reversed one rules out both sort orders. It also leaves the existing expectation untouched, which matters because that case covers the unknown type sitting between two known ones.

A second case needs the same card, the same launch, the same navigation and the same wait. Copying all of that would bury the only interesting difference, which is the list of menu entries. So I move the set-up into a private `openCard` that takes the menu entries as a JSON fragment and puts them inside the brackets of the `menu` array. The name, country, age and referee type stay fixed there with their present values, so the field assertions in the first test still compare against the same data. A parameter for each field would be more flexible, but neither test varies them.

The order of steps inside `openCard` has to match what the test does today. The response is registered before the main screen is launched, the fragment is pushed with the same "r7", 1L and 501L arguments, and the wait on `tvRefereeName` comes last. Returning the activity only after that wait means that each caller reads a loaded card, and the comment explaining the wait moves along with it. The first test passes its three entries in their present order, so the parsed menu is the same as before.

Reading the rows is the other shared part. I move it into an extension on `AppActivity`, next to `text`, which already reads views from the activity in that style. It still goes through the children of the `RecyclerView`, so its limit is unchanged: a row that does not fit on screen is not read. That limit belongs in the helper's comment, since it now applies to every caller. Reading the adapter instead would avoid the limit, but it would no longer check what is actually drawn, and two rows are fewer than the three entries the first test already supplies.

The new test should pin down the order and nothing more. It leaves out type 99, because the first test already covers dropping it, and a failure here should point straight at the ordering. It also compares the whole list of titles instead of checking that one index precedes another, so a missing or duplicated row fails as well. I expect it to pass against the current screen, since the existing comment states this order as intended, but that still has to be checked by running it. If it fails, the screen is at fault and the expectation should stay.

One comment needs care. The file header says that the test waits for the name and then reads every field and the menu rows, which is no longer true of every test once the second one reads only the rows. I reword it to cover both. The note on `text` refers to the wait condition above it, so I place `openCard` before that helper and the reference stays correct.

@@ -1,8 +1,8 @@
 /*
  * Checks the referee card screen end to end under Robolectric. The StubBackend rule answers the
  * card request with the JSON registered below, and the main screen is launched.
- * RefereeCardMenuFragment is then pushed onto the App's router. The test waits for the name text
- * to fill in, then reads every field and the menu rows straight from the activity's views.
+ * RefereeCardMenuFragment is then pushed onto the App's router. Each test waits for the name text
+ * to fill in, then reads the fields or the menu rows it checks straight from the activity's views.
  */
 package org.melvorix.statistic.referee_card
 
@@ -40,31 +40,44 @@
 
     @Test
     fun theCardShowsTheRefereeAndTheSectionsThisAppHas() {
+        val activity = openCard(
+            """{"type": 27, "title": "Tournaments"}, {"type": 99, "title": "Fines"},
+               {"type": 28, "title": "Teams"}"""
+        )
+
+        assertEquals("Anna Berg", activity.text(R.id.tvRefereeName))
+        assertEquals("Age: 41", activity.text(R.id.tvRefereeAge))
+        assertEquals("Main referee", activity.text(R.id.tvRefereeType))
+        assertEquals("Sweden", activity.text(R.id.tvCountryName))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivCountryIcon).visibility)
+        val rows = activity.menuRows()
+        // Three entries came back but two are expected. The entry of type 99 must be dropped,
+        // while 27 and 28 keep their response order.
+        assertEquals(listOf("Tournaments", "Teams"), rows)
+    }
+
+    @Test
+    fun theMenuFollowsTheOrderOfTheResponse() {
+        // 28 comes before 27 here, so a menu sorted by type or drawn in a fixed order fails.
+        val activity = openCard("""{"type": 28, "title": "Teams"}, {"type": 27, "title": "Tournaments"}""")
+
+        assertEquals(listOf("Teams", "Tournaments"), activity.menuRows())
+    }
+
+    /** Opens a card whose menu array holds the JSON entries in [menu], and waits for it to load. */
+    private fun openCard(menu: String): AppActivity {
         backend.json(
             "statisticGame/v1/referee/card",
             """{"Success": true, "Value": {"name": "Anna Berg", "image": "", "countryName": "Sweden",
                "countryCode": "", "age": 41, "birthDate": 0, "type": "Main referee",
-               "menu": [{"type": 27, "title": "Tournaments"}, {"type": 99, "title": "Fines"},
-                        {"type": 28, "title": "Teams"}]}}"""
+               "menu": [$menu]}}"""
         )
         val activity = launchMainScreen(backend).get()
         app.router.navigateTo(FragmentScreen { RefereeCardMenuFragment.newInstance("r7", 1L, 501L) })
         // The name text stays empty until the card response has been parsed and bound, so waiting
         // on it puts every assert after the load.
         backend.idleUntil { activity.text(R.id.tvRefereeName).isNotEmpty() }
-
-        assertEquals("Anna Berg", activity.text(R.id.tvRefereeName))
-        assertEquals("Age: 41", activity.text(R.id.tvRefereeAge))
-        assertEquals("Main referee", activity.text(R.id.tvRefereeType))
-        assertEquals("Sweden", activity.text(R.id.tvCountryName))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivCountryIcon).visibility)
-        val menu = activity.findViewById<RecyclerView>(R.id.rvMenu)
-        // Reads only the rows the RecyclerView has laid out as children, so this relies on every
-        // menu row fitting on screen. Each row's title view holds the entry title.
-        val rows = (0 until menu.childCount).map { (menu.getChildAt(it).findViewById<TextView>(R.id.title)).text.toString() }
-        // Three entries came back but two are expected. The entry of type 99 must be dropped,
-        // while 27 and 28 keep their response order.
-        assertEquals(listOf("Tournaments", "Teams"), rows)
+        return activity
     }
 
     /**
@@ -72,4 +85,13 @@
      * above call isNotEmpty before the fragment has inflated.
      */
     private fun AppActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /**
+     * Reads only the rows the RecyclerView has laid out as children, so this relies on every
+     * menu row fitting on screen. Each row's title view holds the entry title.
+     */
+    private fun AppActivity.menuRows(): List<String> {
+        val menu = findViewById<RecyclerView>(R.id.rvMenu)
+        return (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
 }
